In the add-decoration list, a button is simply disabled when the current time is too close to the project's end, or when a general layer does not accept its deco types at that time. A tap then does nothing, and the user never learns why. Picture-in-picture buttons already stay tappable and explain themselves in other cases.

Let whoever creates the control opt in to the same treatment: such buttons stay tappable but dimmed, and a tap reports the layer ID and which of the two causes applies. Without opting in, everything must behave as it does today.

The general update disables a button in two different situations and treats them alike. Either `targetTime` is not below `project.duration - VimoModuleConfig.DECO_MIN_DURATION_CMTIME`, or no entry of `supportDecoTypes` passes `project.canAddDeco`. In both situations the only result is `enableButton(index, false)`. The cause is known inside the function at that moment, and then it is thrown away.

The picture-in-picture update has the same first check with the same result. Below that check its comment states a different policy: the button stays enabled even when adding is not possible, so that a tap can open a warning, and dimming shows that it is unavailable. So the idea of a dimmed but tappable button already exists here, together with the view calls it needs. It just does not reach the time limit or the general layers.

I want the creator of the control to decide what a tap on an unavailable button leads to. This class has no suitable text for the general layers, and a dialog chosen here would force one presentation on every screen. Reporting the layer ID and a cause is enough, because the receiver can then show a toast or a dialog, or move the playhead.

The opt-in is an optional last constructor parameter, `onUnavailableClick`, which defaults to null. The video editor controller constructs the control with its view, its project and itself as the delegate, and then calls `update` with the current time. That call keeps compiling and takes the null path. A single nullable function also avoids a separate on/off flag that could disagree with a missing handler.

The obvious alternative is a second method on `Delegate`, next to `onClick`. With an empty default body, existing implementers would still compile, but the control could not tell whether anyone handles the report. It would then have to keep buttons tappable for everyone, which changes today's behaviour, or ask for a flag as well. The nullable function answers both questions at once.

The cause becomes a small enum, `UnavailableReason`, with `NEAR_PROJECT_END` and `NOT_ACCEPTED`. I avoid calling the second one an overlap. A false result from `canAddDeco` probably means that the layer is occupied at that time, but these lines only show that the project refuses the deco types. An inactive spec gets no cause: both update functions keep disabling it outright, because there is nothing useful to tell the user about it.

Two private helpers carry the behaviour. `showAsUnavailable` disables the button when there is no callback; otherwise it enables the button, dims it and installs a handler that passes the layer ID and the cause. `restoreNormalClick` clears the dimming and puts back the handler that calls `delegate.onClick`. The picture-in-picture path already ends with exactly those two steps, so it can use the same helper instead of keeping its own copy.

Restoring matters as much as replacing. Once a general button has been given the reporting handler, a later update at a valid time must undo that, or a tap on an available button would still report a stale cause. I therefore call `restoreNormalClick` in the general path whenever the callback exists. Without the callback, that path never changes the look or the handler, so it keeps making only the `enableButton` call it makes now.

Take the numbers from the existing comment: a 10s project with a 1s minimum, and an active general layer whose types the project accepts. At 9s, `belowLimit` is false, so the present lines call `enableButton(index, false)` and a tap has no effect. With a callback, the button is enabled and dimmed, and a tap delivers the layer ID with `NEAR_PROJECT_END`. Moving back to 8s clears the dimming, and a tap reaches `delegate.onClick` again.

Now take 5s in the same project, with a general layer where `canAddDeco` returns false for every supported type. Today `any` yields false and the button is disabled. With a callback, `none` yields true and a tap reports `NOT_ACCEPTED`. If the time is too late and the project would refuse as well, the time limit is checked first, so only `NEAR_PROJECT_END` is reported. A spec with an empty type list still counts as not accepted, since `any` is false and `none` is true for an empty list.

The picture-in-picture path changes only at its time limit. Past that check it still enables the button and goes on to its own warnings, so a tap never produces both a warning and a report. The handler installed at the time limit does not linger either, because the successful end of that function always restores the normal one. The comment about 9s disabling the button needs correcting, since with a callback that time makes the button unavailable but not disabled.

A test should use a fake view that records the enabled state, the dimming and the last click handler. Without the callback, it should pin that 9s disables the button and that a general button receives no dimming or handler calls from updates. With the callback, it should cover both causes, the precedence of the time limit, and the return to `delegate.onClick` after moving from 9s to 8s. It should also check the time limit on a picture-in-picture button, because that path has its own check.

@@ -5,7 +5,8 @@
  * each button and creates an updater for each active spec. update(time) and updateState() run
  * those updaters. Each updater binds a button index to either the general or the
  * picture-in-picture enable check and to the paid-mark check. Clicks report the layerID of the
- * spec at the clicked index to the delegate.
+ * spec at the clicked index to the delegate. With onUnavailableClick, a button that would otherwise
+ * be disabled for the current time stays tappable but dimmed, and a click reports the reason.
  */
 package com.selvatix.vimo.controllers.editor.misc
 
@@ -19,7 +20,14 @@
 import com.syletia.vimoutil.customer_data.VLUserAnalytics
 import com.syletia.vimoutil.time.CMTime
 
-class DecoAddButtonListControl(val view: DecoAddButtonListView, val project: Project, val delegate: Delegate) {
+/**
+ * @param onUnavailableClick receives the layerID and the reason when a dimmed button is clicked.
+ * When it is null, such a button is disabled instead.
+ */
+class DecoAddButtonListControl(val view: DecoAddButtonListView,
+                               val project: Project,
+                               val delegate: Delegate,
+                               private val onUnavailableClick: ((String, UnavailableReason) -> Unit)? = null) {
     interface Delegate {
         fun onClick(layerID: String)
     }
@@ -38,6 +46,14 @@
         fun updateState() {
             updateStateFunc(index)
         }
+    }
+
+    /** Why an active button cannot add its decoration at the current time. */
+    enum class UnavailableReason {
+        // Less than the minimum deco duration remains before the project ends.
+        NEAR_PROJECT_END,
+        // The project accepts none of the spec's deco types on the layer at this time.
+        NOT_ACCEPTED
     }
 
     //// Private Variables
@@ -107,6 +123,33 @@
         }
     }
 
+    /**
+     * Disables the button, or keeps it tappable but dimmed when there is a callback to tell the
+     * reason to.
+     */
+    private fun showAsUnavailable(index: Int, reason: UnavailableReason) {
+        val callback = onUnavailableClick
+        if (callback == null) {
+            this.view.enableButton(index, false)
+            return
+        }
+
+        this.view.enableButton(index, true)
+        this.view.dimButton(index, true)
+        this.view.setButtonClickListener(index) { idx ->
+            callback(mapBtn2Spec[idx].layerID, reason)
+        }
+    }
+
+    private fun restoreNormalClick(index: Int) {
+        this.view.dimButton(index, false)
+        // Puts back the normal click handler, because an earlier update may have replaced it with
+        // a warning or reporting handler.
+        this.view.setButtonClickListener(index) { idx ->
+            delegate.onClick(mapBtn2Spec[idx].layerID)
+        }
+    }
+
     private fun showCannotOverlapPIPVideoWarningDialog() {
         VLUserAnalytics.onEvent("wrnCannotOverlapPIPVideo")
 
@@ -123,19 +166,29 @@
         val layer = mapBtn2Spec[index]
 
         // At least DECO_MIN_DURATION_CMTIME must remain before the project ends; with a 10s
-        // duration and a 1s minimum, only times before 9s pass, and 9s itself disables the button.
+        // duration and a 1s minimum, only times before 9s pass, and 9s itself is unavailable.
         val belowLimit = targetTime < project.duration - VimoModuleConfig.DECO_MIN_DURATION_CMTIME
-        if (!layer.isActive || !belowLimit) {
+        if (!layer.isActive) {
             this.view.enableButton(index, false)
             return
         }
-
-        // The button is enabled when the project accepts any of the spec's deco types on this
+        if (!belowLimit) {
+            showAsUnavailable(index, UnavailableReason.NEAR_PROJECT_END)
+            return
+        }
+
+        // The button is available when the project accepts any of the spec's deco types on this
         // layer at this time.
-        this.view.enableButton(
-            index,
-            layer.supportDecoTypes.any { dt -> project.canAddDeco(dt, layer.layerID, targetTime) }
-        )
+        if (layer.supportDecoTypes.none { dt -> project.canAddDeco(dt, layer.layerID, targetTime) }) {
+            showAsUnavailable(index, UnavailableReason.NOT_ACCEPTED)
+            return
+        }
+
+        this.view.enableButton(index, true)
+        // Without a callback, a general button never loses its normal look or click handler.
+        if (onUnavailableClick != null) {
+            restoreNormalClick(index)
+        }
     }
 
     private fun updateDecoAddBtnPIPVideo(index: Int, targetTime: CMTime) {
@@ -143,8 +196,12 @@
 
         val belowLimit = targetTime < project.duration - VimoModuleConfig.DECO_MIN_DURATION_CMTIME
 
-        if (!spec.isActive || !belowLimit) {
+        if (!spec.isActive) {
             this.view.enableButton(index, false)
+            return
+        }
+        if (!belowLimit) {
+            showAsUnavailable(index, UnavailableReason.NEAR_PROJECT_END)
             return
         }
 
@@ -172,12 +229,7 @@
             return
         }
 
-        this.view.dimButton(index, false)
-        // Puts back the normal click handler, because an earlier update may have replaced it with
-        // a warning handler.
-        this.view.setButtonClickListener(index) { idx ->
-            delegate.onClick(mapBtn2Spec[idx].layerID)
-        }
+        restoreNormalClick(index)
     }
 
     private fun updateStateDecoAddBtn(index: Int) {
